A circle record keeps its pay mode and the member role as raw strings, and its audit flag as a bare number whose meaning lives only in a comment. Every screen that needs to know whether a circle is paid, needs approval, or was founded by a given user has to repeat string and number comparisons itself. Adjusting the member count locally is plain arithmetic that can go below zero. The record should answer these questions directly, map mode and role strings back to their constants, and adjust the member count safely. The fields and the data the server sends must stay exactly as they are.

Today `CircleInfo` is a bag of fields with plain getters. `mode` is a String whose expected values are listed in a comment (`//public / private / paid`) and mirrored by the nested `CirclePayMode` enum. The role string on the joined entry is mirrored by `CircleRole`. `audit` is an int whose only documentation is the comment `//1：加入需审核`. The enums carry a public `value` field and nothing else, so the only way to use them is `CirclePayMode.PRIVATE.value.equals(info.getMode())`. The list adapter does exactly that, twice in one condition, to decide whether joining is immediate.

The cause of the repetition is that the record never interprets its own data. Each caller decides how to read `mode`, how to read `audit`, and how to tell whether the current user founded the circle. The adapter tests `info.getAudit() == 1` with the literal. The details fragment compares `info.getFounder().getUser_id()` against the current user id without checking `getFounder()` for null on that line, although it checks it on another. When a join succeeds, the adapter bumps the count with `setUsers_count(getUsers_count()+1)`. The matching decrement for leaving a circle, wherever it ends up, would have nothing stopping it from producing a negative count.

My fix is to let the record and its enums speak for themselves. Both enums get a static `fromValue(String)` that walks `values()` and returns the constant whose `value` equals the argument. It returns null for a null or unrecognised string. I match exactly rather than ignoring case, because the enum comments say the values are the lower-case strings the server sends, and a looser match could hide a real protocol change. The `CircleRole` comment also warns that the enum name differs in case, so `valueOf` would never work. A dedicated lookup is the honest way to go from string to constant.

On top of the lookup, `CircleInfo` gains `getPayMode()` and the three predicates `isPublic()`, `isPrivate()` and `isPaid()`. Each predicate compares `getPayMode()` against one constant with `==`. I keep `getMode()` exactly as it is, because callers use it and the raw string is still useful for display or logging. I considered replacing the field with the enum type, but the field is what the JSON mapping fills. Changing its type would change how the server payload is read, and that must stay untouched. Deriving the enum on demand costs a loop over three constants, which is nothing.

An unknown or missing mode is the subtle case. With `mode` null, `getPayMode()` returns null and all three predicates are false. This matters for the adapter's condition, which is "not private and not paid", not "is public". With `mode` null that condition is true today, and `!isPrivate() && !isPaid()` is also true, so the rewrite stays faithful. Rewriting it as `isPublic()` would flip the answer for an unrecognised mode. I do not touch callers here, but a test should pin down this distinction. With `mode` equal to "paid", today the adapter's second `equals` matches. Under the new lines `getPayMode()` is `PAID`, `isPaid()` is true, and `isPublic()` and `isPrivate()` are false.

For the audit flag I add a public constant `AUDIT_REQUIRED` with the value 1, placed above the fields and taking over the meaning of the old comment. I also add `isAuditRequired()`, which returns `audit == AUDIT_REQUIRED`. With `audit` 1 it is true and with 0 it is false, the same as the caller's `getAudit() == 1`. A static final int is not part of the serialized field set, and Gson skips statics, so reading the server payload does not change. `getAudit()` stays, because callers may want the raw number.

For the founder I add `isFoundedBy(long userId)`. It returns false when `founder` is null and otherwise compares `founder.getUser_id()` with the argument. The details fragment's visibility line would throw on a record with no founder today. The new method simply answers false in that case. On `Founder` I add `hasUser()`, which returns `user != null`. The existing comment on `user_id` explains that the id may be present without a user object, and callers currently spell out `getFounder() != null && getFounder().getUser() != null` by hand. The method and the comment now say the same thing.

`CircleRole` gets two small behaviour methods next to `fromValue`. `canManage()` is true for `FOUNDER` and `ADMINISTRATOR`. `isBlacklisted()` is true for `BLACKLIST`. These are the distinctions the navigation screen probably draws when it decides which actions to offer. Keeping them on the enum means adding a role later forces one decision in one place. I cannot read the role off the joined entry from inside `CircleInfo` without relying on that class's accessors. So the record does not get a `getRole()`. Callers pass the joined entry's role string to `CircleRole.fromValue` themselves.

For the counters I add `increaseUsersCount()` and `decreaseUsersCount()`. The decrement only fires while `users_count` is above zero. Starting from 0, `decreaseUsersCount()` leaves 0, whereas `setUsers_count(getUsers_count()-1)` would give -1. Starting from 5, the two helpers give 6 and 4, the same as the arithmetic. `setUsers_count` stays, so the adapter's existing `+1` call keeps compiling and behaving as before. I leave `posts_count` and `blacklist_count` alone, because neither has a setter today and the header says only `users_count` and `joined` are adjustable. I would rather not widen what callers may mutate.

Several comments become false or incomplete and need mending. The file header says comparisons go through the `value` fields and that only two fields have setters. It now has to mention the lookups, the typed queries and the clamped step helpers. The `CircleRole` constant comment tells readers to compare with `FOUNDER.value`. It should point to `fromValue` while keeping the warning about case. The `mode` comment should point to `getPayMode()`. The audit comment moves onto the constant.

I also check for name clashes. Nothing added shadows an existing getter, and no caller-visible signature changes. `getId`, `getMode`, `getAudit`, `getFounder`, `getJoined`, `setJoined` and `setUsers_count` all keep their exact behaviour. Every caller line, including the adapter's string comparisons and the fragment's `getUser_id()` comparison, compiles and returns what it returns today. The instance fields are untouched, so the data read from the server is unchanged.

Tests should cover several cases. `fromValue` should map each of the seven value strings to its constant and return null for null, for an empty-looking unknown word, and for an upper-case form such as "FOUNDER". The pay-mode predicates need cases for each mode, plus the null-mode case where all three are false. `isAuditRequired` should track `audit` for 0 and 1. `isFoundedBy` should be false with no founder and should compare ids otherwise. `decreaseUsersCount` should never go below zero, and `increaseUsersCount` should add exactly one. `canManage` should be true only for founder and administrator.

@@ -1,8 +1,10 @@
 /*
  * Serializable group record with descriptive fields, counters, the founder and the current user's
- * joined entry. mode, and the role string in CircleJoinedBean, are plain Strings. The nested enums
- * hold the expected values, so comparisons go through their value fields. Only users_count and
- * joined have setters, letting callers adjust a loaded record locally.
+ * joined entry. mode, and the role string in CircleJoinedBean, are plain Strings as the server sends
+ * them. The nested enums hold the expected values and map a string back to its constant through
+ * fromValue, and the record offers typed queries for its pay mode, audit flag and founder. Only
+ * users_count and joined have setters, plus step helpers for users_count that never go below zero,
+ * letting callers adjust a loaded record locally.
  */
 package com.dradetix.android.entity.circle;
 
@@ -14,6 +16,11 @@
  * 圈子信息
  */
 public class CircleInfo implements Serializable {
+    /**
+     * audit 取该值时，加入需审核
+     */
+    public static final int AUDIT_REQUIRED = 1;
+
     /**
      * A Long, so it is null when absent rather than 0.
      */
@@ -22,10 +29,10 @@
     private String avatar;
     private String summary;
     private String location;
-    //public / private / paid
+    //public / private / paid，类型化读取见 getPayMode()
     private String mode;
     private String permissions;
-    //1：加入需审核
+    //AUDIT_REQUIRED：加入需审核
     private int audit;
     private int users_count;
     private int posts_count;
@@ -60,6 +67,25 @@
         return mode;
     }
 
+    /**
+     * mode 对应的圈子类型，为空或无法识别时返回 null
+     */
+    public CirclePayMode getPayMode() {
+        return CirclePayMode.fromValue(mode);
+    }
+
+    public boolean isPublic() {
+        return getPayMode() == CirclePayMode.PUBLIC;
+    }
+
+    public boolean isPrivate() {
+        return getPayMode() == CirclePayMode.PRIVATE;
+    }
+
+    public boolean isPaid() {
+        return getPayMode() == CirclePayMode.PAID;
+    }
+
     public String getPermissions() {
         return permissions;
     }
@@ -68,6 +94,13 @@
         return audit;
     }
 
+    /**
+     * 加入是否需要审核
+     */
+    public boolean isAuditRequired() {
+        return audit == AUDIT_REQUIRED;
+    }
+
     public int getUsers_count() {
         return users_count;
     }
@@ -76,6 +109,22 @@
         this.users_count = users_count;
     }
 
+    /**
+     * 本地加入后成员数加一
+     */
+    public void increaseUsersCount() {
+        users_count++;
+    }
+
+    /**
+     * 本地退出后成员数减一，不会小于 0
+     */
+    public void decreaseUsersCount() {
+        if (users_count > 0) {
+            users_count--;
+        }
+    }
+
     public int getPosts_count() {
         return posts_count;
     }
@@ -88,6 +137,13 @@
         return founder;
     }
 
+    /**
+     * 是否由该用户创建；没有圈主信息时返回 false
+     */
+    public boolean isFoundedBy(long userId) {
+        return founder != null && founder.getUser_id() == userId;
+    }
+
     public CircleJoinedBean getJoined() {
         return joined;
     }
@@ -101,8 +157,9 @@
      */
     public enum CircleRole {
             /**
-             * Each value string is what CircleJoinedBean.role holds, so compare with FOUNDER.value
-             * and the like. The enum name, such as "FOUNDER", differs in case.
+             * Each value string is what CircleJoinedBean.role holds; fromValue maps such a string
+             * back to its constant. The enum name, such as "FOUNDER", differs in case, so valueOf
+             * does not match it.
              */
             FOUNDER("founder"),
             ADMINISTRATOR("administrator"),
@@ -114,6 +171,32 @@
             CircleRole(String value) {
                 this.value = value;
             }
+
+            /**
+             * 按 value 查找角色，为空或无法识别时返回 null
+             */
+            public static CircleRole fromValue(String value) {
+                if (value == null) {
+                    return null;
+                }
+                for (CircleRole role : values()) {
+                    if (role.value.equals(value)) {
+                        return role;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * 圈主与管理员可管理圈子
+             */
+            public boolean canManage() {
+                return this == FOUNDER || this == ADMINISTRATOR;
+            }
+
+            public boolean isBlacklisted() {
+                return this == BLACKLIST;
+            }
     }
 
     /**
@@ -131,6 +214,21 @@
     
             CirclePayMode(String value) {
                 this.value = value;
+            }
+
+            /**
+             * 按 value 查找圈子类型，为空或无法识别时返回 null
+             */
+            public static CirclePayMode fromValue(String value) {
+                if (value == null) {
+                    return null;
+                }
+                for (CirclePayMode mode : values()) {
+                    if (mode.value.equals(value)) {
+                        return mode;
+                    }
+                }
+                return null;
             }
     }
 
@@ -152,5 +250,12 @@
         public UserInfoBean getUser() {
             return user;
         }
+
+        /**
+         * 是否带有圈主的用户信息
+         */
+        public boolean hasUser() {
+            return user != null;
+        }
     }
 }
